The manager's title counts always leave out a league won in the second division (competition 1). That suits the headline trophy total, but a career screen or an achievement check has no way to ask for the fuller count in which a promotion-winning league title also counts. Both title counters, the whole-career one and the single-year one, should gain an option to include second-division league wins. Without the option, every current caller must get exactly the totals it gets today, and the competition codes should no longer be bare numbers repeated in both counters.

The title tally in ManagerHistory exists in two copies. The no-argument getNumberOfTitlesWon loops over every key of the seasons map and adds one for each of isTitleWon(4), isTitleWon(3) and isTitleWon(0). The per-year getNumberOfTitlesWon(int year) does the same three checks for a single entry and returns 0 when the year is missing. The comment on the first one says so directly: a season adds up to three titles, and a second-division league win, competition 1, is not counted.

That rule is fixed into both methods. Nothing a caller can pass changes it. A manager who starts in the second division and wins it gets 0 from both counters for that season, even though the season record presumably knows about the win. From the comment, isTitleWon(1) is the check that would report it. The history already stores that result, so the gap is only in how it is counted. A small option on the counters can close it without touching the stored data.

I want to keep the current numbers as the default. PromanagerOfferClickListener fetches the ManagerHistory from Manager, probably to read a title total when it decides on an offer, and that logic was tuned to today's count. So the existing signatures stay, and they return exactly what they return now. The new behaviour sits behind an explicit boolean on new overloads: getNumberOfTitlesWon(boolean includeSecondDivisionTitles) and getNumberOfTitlesWon(int year, boolean includeSecondDivisionTitles). The old methods delegate with false. The overloads take int and boolean in distinct positions, so no current call becomes ambiguous. A bare getNumberOfTitlesWon(2015) still binds to the int version.

Adding the option means touching the counting logic, and I don't want to copy the four checks into two places. Both counters will go through one private helper, countTitlesOfSeason(SeasonStatistics season, boolean includeSecondDivisionTitles). It holds the checks in the same order as now: champions cup, national cup, top-division league. It then adds the second-division league only when the flag is set. The whole-career method sums the helper over seasons.values(), and the per-year method calls it for the one entry. Iterating values instead of looking each key up again gives the same seasons. isTitleWon is a plain query as far as I can tell, so the order of calls does not matter.

I also want names for the magic numbers. Today 4, 3 and 0 appear twice, explained by one inline comment, and the code for the second division is 1. I'll add public constants: COMPETITION_CHAMPIONS_CUP = 4, COMPETITION_NATIONAL_CUP = 3, COMPETITION_LEAGUE = 0 and COMPETITION_SECOND_DIVISION_LEAGUE = 1. The helper uses them, and a caller that builds its own display can use them too. The values match the literals exactly, so no behaviour changes.

I did consider a different shape, a counter per competition code that the caller would sum up. That pushes the rule of what makes a title out to every caller. The file's own comments treat "titles won" as one notion with one deliberate exclusion. An opt-in flag for that one exclusion fits the class better and keeps the API small.

Another option is to count second-division wins always and offer a way to exclude them. That would silently change every existing total, which is exactly what the default must not do.

Null handling stays as it is. Both public counters still start with safeInitSeasonForAvoidCrashInOldSaveGames, so after clean a call sees an empty map and returns 0 rather than failing. The helper only receives seasons the counters have already pulled from the map, so it needs no such call of its own. The per-year version keeps the containsKey check and returns 0 for a missing year, with or without the flag.

Take a season stored under some year in division 0, with the league and the national cup won but not the champions cup. Today the per-year count is 2, and the whole-career count adds 2 for it. With the new code and the flag off, it still adds 2. With the flag on, it also adds 2, as long as isTitleWon(1) is false for a division-0 season. The comment in portOldData says the division decides which league code isTitleWon treats as a title, so that is probably the case.

Now take a season in division 1 where the league was won and nothing else. Today both counters give 0 for it. With the flag off they still give 0. With the flag on, the per-year count becomes 1, presumably because isTitleWon(1) reports that win, and the career count grows by 1.

The comments need care so none become false. The class header says both title counters call the null-safe init. There will now be four public counters, so the sentence becomes "the title counters". It will also mention that second-division league wins count only on request. The comment in the career counter keeps its division-0 example and notes the flag. The javadoc of the per-year method still holds for the unchanged signature, and the new per-year overload gets its own.

The portOldData comment about division labels is still true. I'll extend it to say that the division also decides whether a ported league win shows up in the default totals. That is the practical effect of mapping "2nd Div." or "2º Div." to 1.

One odd spot could tempt me: the result setters in portOldData use "+ null != null" in their conditions. That has nothing to do with title counting, so I leave it alone. getYearOfSeason, getSeason, getSeasons and initSeason also stay as they are.

A test should pin down three things. First, with the flag off, both counters match the old three-check tally for a mix of seasons in division 0 and division 1, so the default totals stay identical. Second, a season in division 1 with the league won gives 0 without the flag and 1 with it, in both the per-year and the whole-career counter. Third, after clean, and for a year never recorded, both new overloads return 0 rather than throwing. A check that a division-0 league win is not counted twice with the flag on would also help, since that depends on isTitleWon(1) being false there.

@@ -1,9 +1,10 @@
 /*
  * Keeps a manager's career record as a map from season year to SeasonStatistics, and counts titles
  * from it. Seasons are added with initSeason or, for older saves, rebuilt from SeasonSummary
- * entries by portOldData. After clean the map is null. getSeason, getSeasons, initSeason and both
+ * entries by portOldData. After clean the map is null. getSeason, getSeasons, initSeason and the
  * title counters first call safeInitSeasonForAvoidCrashInOldSaveGames, so a null map is replaced
- * by an empty one before use.
+ * by an empty one before use. Title counts leave second-division league wins out unless the caller
+ * asks for them.
  */
 package com.miladex.footballteammanager.model.managerhistory;
 
@@ -21,6 +22,18 @@
      */
     private HashMap<Integer, SeasonStatistics> seasons;
 
+    /** Competition code of the champions cup, as passed to SeasonStatistics.isTitleWon. */
+    public static final int COMPETITION_CHAMPIONS_CUP = 4;
+
+    /** Competition code of the national cup, as passed to SeasonStatistics.isTitleWon. */
+    public static final int COMPETITION_NATIONAL_CUP = 3;
+
+    /** Competition code of the top-division league, as passed to SeasonStatistics.isTitleWon. */
+    public static final int COMPETITION_LEAGUE = 0;
+
+    /** Competition code of the second-division league, as passed to SeasonStatistics.isTitleWon. */
+    public static final int COMPETITION_SECOND_DIVISION_LEAGUE = 1;
+
     public ManagerHistory() {
         seasons = new HashMap<>();
     }
@@ -37,23 +50,22 @@
     }
 
     public int getNumberOfTitlesWon() {
+        return getNumberOfTitlesWon(false);
+    }
+
+    /**
+     * Counts the titles of every recorded season. With includeSecondDivisionTitles set, a league
+     * win in the second division (competition 1) also counts as a title.
+     */
+    public int getNumberOfTitlesWon(boolean includeSecondDivisionTitles) {
         safeInitSeasonForAvoidCrashInOldSaveGames();
 
         int titlesWon = 0;
         // Each season adds up to three titles, and a second-division league win (competition 1) is
-        // not counted. E.g. a season in division 0 with both the league and the national cup won
-        // adds 2.
-        for (int key : seasons.keySet()) {
-            // 4 = champions cup, 3 = national cup, 0 = league
-            if (seasons.get(key).isTitleWon(4)) {
-                titlesWon++;
-            }
-            if (seasons.get(key).isTitleWon(3)) {
-                titlesWon++;
-            }
-            if (seasons.get(key).isTitleWon(0)) {
-                titlesWon++;
-            }
+        // only counted when includeSecondDivisionTitles is set. E.g. a season in division 0 with
+        // both the league and the national cup won adds 2.
+        for (SeasonStatistics season : seasons.values()) {
+            titlesWon += countTitlesOfSeason(season, includeSecondDivisionTitles);
         }
 
         return titlesWon;
@@ -102,7 +114,8 @@
 
             int division;
             // Only these two second-division labels map to division 1; any other label becomes 0,
-            // which decides which league code isTitleWon treats as a title.
+            // which decides which league code isTitleWon treats as a title, and so whether a
+            // league win shows up in the default title counts.
             if (seasonsSummaries.get(year).division.equals("2nd Div.") || seasonsSummaries.get(year).division.equals("2º Div.")) {
                 division = 1;
             } else {
@@ -134,22 +147,44 @@
      * Same tally as the no-argument version but for a single year; a year with no entry gives 0.
      */
     public int getNumberOfTitlesWon(int year) {
+        return getNumberOfTitlesWon(year, false);
+    }
+
+    /**
+     * Same tally as getNumberOfTitlesWon(boolean) but for a single year; a year with no entry
+     * gives 0.
+     */
+    public int getNumberOfTitlesWon(int year, boolean includeSecondDivisionTitles) {
         safeInitSeasonForAvoidCrashInOldSaveGames();
 
+        if (!seasons.containsKey(year)) {
+            return 0;
+        }
+
+        return countTitlesOfSeason(seasons.get(year), includeSecondDivisionTitles);
+    }
+
+    /**
+     * Titles one season adds: champions cup, national cup and top-division league, plus the
+     * second-division league when includeSecondDivisionTitles is set.
+     */
+    private int countTitlesOfSeason(SeasonStatistics season, boolean includeSecondDivisionTitles) {
         int titlesWon = 0;
 
-        if (seasons.containsKey(year)) {
-            if (seasons.get(year).isTitleWon(4)) {
-                titlesWon++;
-            }
+        if (season.isTitleWon(COMPETITION_CHAMPIONS_CUP)) {
+            titlesWon++;
+        }
 
-            if (seasons.get(year).isTitleWon(3)) {
-                titlesWon++;
-            }
+        if (season.isTitleWon(COMPETITION_NATIONAL_CUP)) {
+            titlesWon++;
+        }
 
-            if (seasons.get(year).isTitleWon(0)) {
-                titlesWon++;
-            }
+        if (season.isTitleWon(COMPETITION_LEAGUE)) {
+            titlesWon++;
+        }
+
+        if (includeSecondDivisionTitles && season.isTitleWon(COMPETITION_SECOND_DIVISION_LEAGUE)) {
+            titlesWon++;
         }
 
         return titlesWon;
